Both back actions on the server page screen always close it. Links open inside the same WebView, so after a user follows a link on the Alipay guarantee or return policy page, pressing back throws away the whole screen instead of returning to the previous page. Back should first step through the pages visited in the WebView, and leave the screen only from the first page.

Today the title-bar back layout case in onClick and the KEYCODE_BACK branch in onKeyDown run the same three steps. Each asks the page to stop its audio with loadUrl("javascript:closeMusic()"). If HxzApplication.startFlag is set, each clears the flag and starts HomeActivity. Then each calls finish(). Neither looks at promwebview's history. The screen's WebViewClient does not override link handling, so tapped links load inside promwebview, and a history can build up. Both exits ignore that history and end the activity, so any page the user has moved to is lost.

The fix is to check promwebview.canGoBack() before leaving. If there is an earlier page, goBack() is called and the activity stays open. If there is none, the existing leave steps run unchanged. The two exits are already meant to behave alike, as the comment in onKeyDown says. So rather than add the same history check to two duplicated blocks, I move the leave steps into one private leavePage method and the history step into a goBackInPage method that returns whether it moved. Both callers then read "go back in the page if possible, otherwise leave". Each comment that now sits with the moved steps goes with them. The onKeyDown comment changes from "leave" to "behave", because a press no longer always leaves.

I do not call closeMusic when only going back in history. The script exists to silence the page before the screen closes. A history step replaces the current page, so its audio should stop along with it. startFlag is also only cleared on an actual exit, so HomeActivity is still launched at most once, when the user really leaves. onKeyDown keeps returning false and still never calls super.onKeyDown. Nothing outside this branch changes for other keys.

Here is an example. A user opens the screen with title "退货政策" and follows one link from the tuihuo page. At present the first back press runs closeMusic and finishes the activity. With the change, the first press returns the WebView to Config.SERVER_IP + "h5Api/tuihuo" and the activity stays. The second press finds no history, runs closeMusic, handles startFlag and finishes, just as the first press does today. When the title matches neither known page, jumpUrl stays null and nothing is loaded. canGoBack() is then false, so a single press leaves immediately, exactly as now. goBackInPage also checks promwebview for null, so a back event that arrives before the view is bound falls through to leavePage, which then calls loadUrl on the null promwebview and throws.

A test should cover three things. First, with a two-entry history, one back press from either source keeps the activity alive and moves to the earlier page. Second, a press on the first page finishes the activity and starts HomeActivity only when startFlag was true. Third, startFlag is still true after a press that only moved back in history.

@@ -178,25 +178,47 @@
         }
     }
 
+    /**
+     * Goes one page back in the WebView history when there is an earlier page.
+     * Returns true if it went back, so the screen should stay open.
+     */
+    private boolean goBackInPage() {
+        if (promwebview != null && promwebview.canGoBack()) {
+            promwebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen: stops the page audio, starts HomeActivity once if
+     * HxzApplication.startFlag is set, then finishes.
+     */
+    private void leavePage() {
+        // Asks the loaded page to stop its audio through its own closeMusic function
+        // before the screen closes.
+        promwebview.loadUrl("javascript:closeMusic()");
+
+        if (HxzApplication.startFlag) {
+            // The flag is cleared before HomeActivity is started, so HomeActivity is
+            // launched only once per set flag.
+            HxzApplication.startFlag = false;
+            Intent intent = new Intent();
+            intent.setClass(mContext, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_back_layout:
-
-                // Asks the loaded page to stop its audio through its own closeMusic function
-                // before the screen closes.
-                promwebview.loadUrl("javascript:closeMusic()");
-
-                if (HxzApplication.startFlag) {
-                    // The flag is cleared before HomeActivity is started, so HomeActivity is
-                    // launched only once per set flag.
-                    HxzApplication.startFlag = false;
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, HomeActivity.class);
-                    startActivity(intent);
+                // Steps back through the page history first; leaves only from the first page.
+                if (!goBackInPage()) {
+                    leavePage();
                 }
-                finish();
                 break;
 
         }
@@ -208,18 +230,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the title-bar back steps, so both exits leave in the same way.
+        // The back key repeats the title-bar back steps, so both exits behave in the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            promwebview.loadUrl("javascript:closeMusic()");
-
-            if (HxzApplication.startFlag) {
-                HxzApplication.startFlag = false;
-                Intent intent = new Intent();
-                intent.setClass(mContext, HomeActivity.class);
-                startActivity(intent);
+            if (!goBackInPage()) {
+                leavePage();
             }
-            finish();
-
         }
 
         // Returns false for every key, and super.onKeyDown is never called, so the base class does
